The constructors that build the verify-registration request look as if they handle errors, but they do not. Each one wraps plain field assignments in handlers for exceptions such as NumberFormatException, ClassCastException or IndexOutOfBoundsException, and every handler just throws the same exception again. That misleads anyone asking what can go wrong here, and it hides the one step that really runs other code. The constructors should carry no handling that does nothing, and should say plainly how a failure reaches the caller. Field values, construction order and the exceptions callers receive must stay as they are.

I start from what the handlers do today. In all six constructors, every catch block has a single statement, which throws the exception it has just caught. Nothing is logged, no message is added, no field is reset and no fallback is chosen. The caller receives the same exception object it would receive with no handler at all. So the error handling here is only an appearance, and the appearance is the problem.

The exception types make it worse, because they suggest hazards that do not exist. The three-argument model constructor catches NumberFormatException around `this.request = verifyRegisterRequest`, yet no number is parsed there. Its two-argument sibling catches UnsupportedOperationException around the same assignment. The request constructors catch NumberFormatException and ClassCastException around `this.commandParams = verifyRegisterCommandParams`, where both sides already have the same static type. Storing a reference in a field of the object under construction cannot raise any of these.

The handlers are also in the wrong place for the work that might fail. In the model and request constructors, the nested object is created on the line before the try, so an exception thrown during that creation never passes through the catch next to it. A reader who trusts the layout concludes that building the request is guarded, while in fact only the assignment after it is.

The only step in the chain that runs code from elsewhere is `new DeviceInfoModel()`, which probably gathers details about the device and so could conceivably fail. The three-argument parameter constructor has it inside a try whose outer handler catches Exception and throws it on. The two-argument one has it before its try. Both let the failure through, but they look as though they treat it differently, and that difference is what a maintainer would waste time on.

I want to be sure that the broad `catch (Exception e4)` is not hiding a checked exception. It cannot be: the constructor has no throws clause and still throws e4 onwards, which the compiler accepts only if the try body can raise nothing but unchecked exceptions. The two-argument constructor confirms it, since it calls `new DeviceInfoModel()` with no handler around it and no throws clause either. So the call can stand bare in both, and no signature has to change.

Giving the handlers something to do is the other option. I could wrap a device-info failure in an exception with a message of its own, but that changes the type callers receive, and any code that catches a specific type further up would stop matching. The stack trace already names the constructor that failed, so the gain would be small. Swallowing the failure and sending a request without device information would be worse, because the server would then get something it probably does not expect.

I also consider rejecting empty or null codes here, since the existing comment says they pass straight into the request. I leave that alone on purpose. The comment describes it as the present behaviour, an invitation code may well be optional, and throwing from a constructor for a blank input field could turn a refusal by the server into a crash on the device. That is a separate decision about validation and not part of making the existing handling honest.

So each constructor comes down to its assignments. The model and request constructors create the nested object and store it in one statement, which makes the temporary local variable pointless as well. The parameter constructors become a flat list: device information first, then the verification code, then the invitation code, and in the three-argument form the mobile number last. That order matches the nesting of the old blocks exactly, and the existing comment that says deviceInfo is built first stays true.

Take a call with verification code "48213", invitation code "FRIEND7" and mobile number "5550100". Under the present lines the nested tries are entered one after another, nothing is thrown, and the parameter object ends up with verificationCode "48213", invitationCode "FRIEND7" and mobileNumber "5550100" beside a new DeviceInfoModel. Under the new lines four plain assignments leave the same four values. With only the two codes, mobileNumber is null before and after, because the two-argument constructor never assigns it.

Now suppose `new DeviceInfoModel()` throws an IllegalStateException during the three-argument call. Today the outer handler catches it as e4 and throws e4, so the very same instance leaves the parameter constructor. It then passes through the request and model constructors without meeting a handler, because creation happens outside their tries. With the new lines that instance takes the same route with no stop on the way. Type, message, cause and stack trace are all equal, because throwing an existing exception again does not refill its trace.

Removing the handlers leaves one useful thing unsaid, namely what a caller should expect when construction fails. I put that into the constructor comments: the exception arrives unchanged and no object is returned. The three constructors that have no comment get a short one, and the three that have one gain a sentence. That gives the reader in words what the catch blocks only seemed to promise.

For callers nothing moves. The constructors keep their parameter lists and order, and the fields keep their names and their SerializedName values, so the JSON sent to the server has the same content. The verifyRegister method in the web service controller takes a ready-made VerifyRegisterRequest, and that type stays where it is with the same members. No caller can have relied on the handlers, because they never had any effect to rely on.

A test should pin the values and not the structure. One case builds the model with three arguments and checks each code, the mobile number and that deviceInfo is not null, reading them through request.commandParams. A second uses two arguments and checks that mobileNumber is null. A third passes an empty verification code and expects "" to be stored, which guards against validation slipping in unnoticed. A device-info failure is harder to provoke, since the constructor creates that object itself, so I would settle that path by reading the code.

@@ -27,26 +27,21 @@
     @SerializedName("response")
     public ResponseModel response;
 
+    /**
+     * Three-argument form: all three values go into the request. An exception thrown while the
+     * request is being built reaches the caller unchanged, and no model is returned.
+     */
     public VerifyRegisterModel(String verificationCode, String invitationCode, String mobileNumber) {
-        VerifyRegisterRequest verifyRegisterRequest = new VerifyRegisterRequest(verificationCode, invitationCode, mobileNumber);
-        try {
-            this.request = verifyRegisterRequest;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        this.request = new VerifyRegisterRequest(verificationCode, invitationCode, mobileNumber);
     }
 
     /**
      * Two-argument form: mobileNumber ends up null, and Gson omits null fields unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. An exception thrown while the request is being built reaches the
+     * caller unchanged, as in the three-argument form.
      */
     public VerifyRegisterModel(String verificationCode, String invitationCode) {
-        VerifyRegisterRequest verifyRegisterRequest = new VerifyRegisterRequest(verificationCode, invitationCode);
-        try {
-            this.request = verifyRegisterRequest;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        this.request = new VerifyRegisterRequest(verificationCode, invitationCode);
     }
 
     /**
@@ -58,22 +53,20 @@
         @SerializedName("commandParams")
         public VerifyRegisterCommandParams commandParams;
 
+        /**
+         * Builds the command parameters with a mobile number. An exception thrown while they are
+         * being built reaches the caller unchanged, and no request is returned.
+         */
         public VerifyRegisterRequest(String verificationCode, String invitationCode, String mobileNumber) {
-            VerifyRegisterCommandParams verifyRegisterCommandParams = new VerifyRegisterCommandParams(verificationCode, invitationCode, mobileNumber);
-            try {
-                this.commandParams = verifyRegisterCommandParams;
-            } catch (NumberFormatException e) {
-                throw e;
-            }
+            this.commandParams = new VerifyRegisterCommandParams(verificationCode, invitationCode, mobileNumber);
         }
 
+        /**
+         * Builds the command parameters without a mobile number. An exception thrown while they
+         * are being built reaches the caller unchanged, and no request is returned.
+         */
         public VerifyRegisterRequest(String verificationCode, String invitationCode) {
-            VerifyRegisterCommandParams verifyRegisterCommandParams = new VerifyRegisterCommandParams(verificationCode, invitationCode);
-            try {
-                this.commandParams = verifyRegisterCommandParams;
-            } catch (ClassCastException e) {
-                throw e;
-            }
+            this.commandParams = new VerifyRegisterCommandParams(verificationCode, invitationCode);
         }
     }
 
@@ -99,46 +92,24 @@
         /**
          * Stores each argument as given, with no length or format check, so empty or null codes
          * pass straight into the request. deviceInfo is built first, before any argument is
-         * stored.
+         * stored. That is the only step here that runs other code; an exception from it reaches
+         * the caller unchanged, and no parameter object is returned.
          */
         public VerifyRegisterCommandParams(String verificationCode, String invitationCode, String mobileNumber) {
-            try {
-                this.deviceInfo = new DeviceInfoModel();
-                try {
-                    this.verificationCode = verificationCode;
-                    try {
-                        this.invitationCode = invitationCode;
-                        try {
-                            this.mobileNumber = mobileNumber;
-                        } catch (IndexOutOfBoundsException e) {
-                            throw e;
-                        }
-                    } catch (NullPointerException e2) {
-                        throw e2;
-                    }
-                } catch (IndexOutOfBoundsException e3) {
-                    throw e3;
-                }
-            } catch (Exception e4) {
-                throw e4;
-            }
+            this.deviceInfo = new DeviceInfoModel();
+            this.verificationCode = verificationCode;
+            this.invitationCode = invitationCode;
+            this.mobileNumber = mobileNumber;
         }
 
         /**
-         * Same as the three-argument form except that mobileNumber keeps its default null.
+         * Same as the three-argument form except that mobileNumber keeps its default null. An
+         * exception from building deviceInfo reaches the caller unchanged here too.
          */
         public VerifyRegisterCommandParams(String verificationCode, String invitationCode) {
             this.deviceInfo = new DeviceInfoModel();
-            try {
-                this.verificationCode = verificationCode;
-                try {
-                    this.invitationCode = invitationCode;
-                } catch (IllegalStateException e) {
-                    throw e;
-                }
-            } catch (RuntimeException e2) {
-                throw e2;
-            }
+            this.verificationCode = verificationCode;
+            this.invitationCode = invitationCode;
         }
     }
 }
